The playback tests always start from the second queue item, so nothing checks that LocalPlayback plays the first song of the queue or reports that song's media id. Nothing checks switching from one queued song to another either. The test setup should be able to start from any queue position, with a case that plays the first song and then moves to the second.

Today `startPlayback()` puts two songs into `PlayQueue` and builds `LocalPlayback` with a listener that records states and events. It then always plays `MusicProvider.getInstance().getQueueItems().get(1)`. Every test therefore goes through the second item. The only media-id check, in `preparesPlaysPausesAndCompletes`, compares against `PlayQueue.getInstance().getQueue().get(1)`. So an off-by-one between the provider's queue items and the play queue would go unnoticed. If index 0 mapped to the wrong song, or if playing one item and then another left the old id in place, every current case would still pass. The later `play` call in `preparesPlaysPausesAndCompletes` passes the same item again and is meant to resume, not switch.

I want the helper to take the queue index as an option, and I want one new case that uses it. I keep the no-argument `startPlayback()`, because the three existing tests call it and mean index 1. It becomes a one-line delegate to `startPlayback(int index)`. The comment that said "Index 1 is the second queue item" moves to the delegate. The body's comment now explains that the index picks the item and that id checks compare against the `Song` at the same position. I could have copied the whole setup into a second helper for index 0, but the queue and listener wiring would then exist twice and could drift apart.

The new test, `playsFirstQueueItemThenSwitchesToSecond`, starts at index 0 and waits until `stateIs(STATE_PLAYING)` holds. It also requires BUFFERING in `states`, as the first test does for index 1. The expected id is "1/null|" plus the random media id of the first `Song`, built the same way as the existing assertion. Next it calls `play` with the item at index 1, waits for PLAYING again and expects the id of the second `Song`. With the current helper, the index 0 path cannot be reached at all. With the new helper, `startPlayback(0)` plays the first queue item. After the switch, `getCurrentMediaId()` must end in the second song's random id, not the first's.

One edge case: after the switch, `stateIs(STATE_PLAYING)` might already hold if the playback never leaves PLAYING on a track change. The wait could then pass at once, so the real check of the switch is the media-id assertion that follows. I do not clear `states` before the switch. The `stateIs` comment notes that an empty list makes `states.get(-1)` throw, so clearing would make the wait fragile. I also add no assertion on `events`, because what a track change reports there has not been established.

No existing check changes or weakens. The three old tests still play index 1 through the delegate, so their states, positions and the `[complete]` expectation stay the same. The file needs no new imports, because `PlayQueue`, `MusicProvider`, `PlaybackStateCompat` and the fully qualified `Song` cast are already used there.

@@ -51,6 +51,12 @@
     private LocalPlayback playback;
 
     private void startPlayback() {
+        // Index 1 is the second queue item, which the media-id check in the first test compares
+        // against.
+        startPlayback(1);
+    }
+
+    private void startPlayback(int index) {
         // The queue is set before LocalPlayback is built and before the queue items are read.
         PlayQueue.getInstance().setQueue(songs(1001, "Morning Tide", 1002, "Salt Wind"));
         playback = new LocalPlayback(app, MusicProvider.getInstance());
@@ -70,9 +76,9 @@
                 events.add(error);
             }
         });
-        // Index 1 is the second queue item, which the media-id check in the first test compares
-        // against.
-        MediaSessionCompat.QueueItem item = MusicProvider.getInstance().getQueueItems().get(1);
+        // The index picks the queue item to play; media-id checks compare against the Song at the
+        // same position in PlayQueue.
+        MediaSessionCompat.QueueItem item = MusicProvider.getInstance().getQueueItems().get(index);
         playback.play(item);
     }
 
@@ -125,6 +131,23 @@
     }
 
     @Test
+    public void playsFirstQueueItemThenSwitchesToSecond() {
+        startPlayback(0);
+        waitFor("playing first", stateIs(PlaybackStateCompat.STATE_PLAYING));
+        assertTrue(states.contains(PlaybackStateCompat.STATE_BUFFERING));
+        // Index 0 must map to the first queued Song, not to its neighbour.
+        assertEquals("1/null|" + ((com.veltavex.beatz.net.dto.model.Song) PlayQueue.getInstance().getQueue().get(0))
+                .getRandomMediaId(), playback.getCurrentMediaId());
+
+        // Playing a different item switches tracks: PLAYING is reported again and the media id
+        // follows the new item instead of keeping the old one.
+        playback.play(MusicProvider.getInstance().getQueueItems().get(1));
+        waitFor("playing second", stateIs(PlaybackStateCompat.STATE_PLAYING));
+        assertEquals("1/null|" + ((com.veltavex.beatz.net.dto.model.Song) PlayQueue.getInstance().getQueue().get(1))
+                .getRandomMediaId(), playback.getCurrentMediaId());
+    }
+
+    @Test
     public void focusLossPausesAndDuckingKeepsPlaying() {
         startPlayback();
         waitFor("playing", stateIs(PlaybackStateCompat.STATE_PLAYING));
